The province/city picker always opens with "不限" highlighted, even when the screen opening it already has a place chosen, so users see a choice that isn't theirs. Let a screen open the picker with its current place highlighted, while screens that supply nothing see no difference.

The constructor takes only a Context and sets the adapter's selection to position 0. Since setData inserts the "不限" entry at index 0, a freshly built window always marks "不限" as the current choice. A screen that remembers an earlier choice and builds the window again has no way to say so, and the highlight contradicts what the user picked.

I want the current choice handed in at construction, through a second constructor taking the entry's name. A setter called afterwards is less convenient: the list can already be filled by the time the constructor returns, or can arrive later, so a setter would have to handle both orders. With the name stored right after the super call, every path through setData sees it. I match on the name because it is the text the user sees in the grid. The weakness is that two entries could share a name, in which case the first one wins. If that turns out to matter, matching on id would be the next step, and the real data still has to be checked for it.

Take a list of 北京 and 上海. After setData it is 不限, 北京, 上海. Today position 0 is highlighted whatever the screen knows. With 上海 passed in, the loop stops at index 2 and selects it. With 广州, which is not in the list, nothing matches and position 0 stays selected. The same holds for null, which skips the loop altogether. I look the name up after the insertion so the index already accounts for the leading entry.

FrozenGoodsStoreFragment builds the window with just a context, so that constructor stays and passes null on. Preselecting only moves the highlight and does not invoke the callback, because the user has not tapped anything. Tests should pin down a matching name landing one past its index in the original list, an unknown name and null both leaving "不限" selected, and the callback staying silent until a tap.

@@ -46,8 +46,21 @@
     GridView mAddressGridView;
     private AllProvinceCityAdapter mCityAdapter;
 
+    /**
+     * Name of the entry to highlight once the list is filled, or null to keep "不限" highlighted.
+     */
+    private final String mSelectedName;
+
     public SelectGoodsAddressWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens with the entry called selectedName highlighted. The callback is not invoked for it.
+     */
+    public SelectGoodsAddressWindow(Context context, String selectedName) {
         super(context);
+        mSelectedName = selectedName;
         View view = LayoutInflater.from(context).inflate(R.layout.select_goods_address_window_layout,
                 null);
         // Binds against the inflated view rather than the window, since a PopupWindow has no view
@@ -59,7 +72,7 @@
 
         mCityAdapter = new AllProvinceCityAdapter(context);
         // Position 0 is selected before any data arrives; once setData has run, that position
-        // holds the "不限" entry.
+        // holds the "不限" entry. It stays selected unless mSelectedName matches another entry.
         mCityAdapter.setSelectPosition(0);
         mAddressGridView.setAdapter(mCityAdapter);
         mAddressGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +112,15 @@
         city.setName("不限");
         list.add(0, city);
         mCityAdapter.clearAndAddAll(list);
+
+        if (null != mSelectedName) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mSelectedName.equals(list.get(i).getName())) {
+                    mCityAdapter.setSelectPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
